The daily cache refresh runs silently on its background timer, and nothing outside the class can tell what it is doing. Once init has returned, there is no way to ask when the next refresh is due. There is also no way to learn whether the last refresh rebuilt the caches, was skipped because no maintenance interface was available, or failed with a fault that was only logged.

Maintenance code and tests should be able to query three things: the next scheduled run, when the last refresh started and finished, and how it ended, including the fault if there was one.

Today init builds a daemon Timer and schedules an anonymous TimerTask at a fixed rate of 24 * 60 * 60 * 1000 milliseconds. The first run is the calendar it computes, and init returns that calendar. After that the schedule is invisible. The timer and task are private, and the task only logs and calls refreshCaches. refreshCaches ends in one of three ways. If the maintenance interface is null, the map clearing and the rebuild are skipped. If the rebuild succeeds, it runs through. If a PPMOperationFault is thrown, the catch logs it at warn and swallows it. All three end with the same "done with cache refresh" info line. Anything that wants to know whether last night's refresh did its job has to read logs.

The callers I know of are a maintenance class that calls init with a configured time and later cancelRefresh, and a test that keeps the calendar init returns and then cancels. That returned calendar is the only schedule information available, and it goes stale after the first run. The test probably wants to compare against it, and it can go on doing so. init's return value and its parsing and bump-by-a-day rules are left exactly as they are.

I want three kinds of state kept inside the singleton. The first is the next time the scheduled task is due. The second is the start and finish time of the most recent refreshCaches call. The third is the outcome of that call, with the fault kept when there was one. Each gets a public getter. Because the instance is shared and the timer runs on its own thread, every read and write of this state goes through synchronized methods or a synchronized block on the instance. Dates are handed out as copies, so no caller can change the recorded values.

The outcome needs more than a boolean. "No maintenance interface" is not a success, but it is not a fault either, and lumping it in with one of them would mislead whoever reads it. I add four public int constants: REFRESH_NEVER_RUN, REFRESH_COMPLETED, REFRESH_SKIPPED and REFRESH_FAILED. I use int constants rather than an enum to match the plain, pre-generics style of the file. The status starts at REFRESH_NEVER_RUN, so a query before any refresh has a definite answer.

Inside refreshCaches, the status local starts as REFRESH_FAILED. It becomes REFRESH_COMPLETED right after mtce.buildCache returns, and REFRESH_SKIPPED in a new else branch when mtce is null. The catch keeps the fault in a local next to its existing warn log. A finally block records the start time, status and fault, and takes the finish time as the recording happens. The finally matters for a runtime exception out of buildCache or clearSMSConnectionWaitStatusMap. That exception still propagates exactly as before, but the record now shows a failed refresh with no fault attached, instead of leaving the previous run's result in place. The order is unchanged: the clearing still happens before the rebuild, and the log lines and their texts stay as they are.

refreshCaches is public, so a direct call (say from maintenance code forcing a refresh) is recorded the same way as a timer-driven one. That seems right, since the question callers ask is "when were the caches last rebuilt", not "when did the timer last fire". A direct call does not touch the next-run time, which belongs to the schedule.

For the next run, I could keep the calendar from init and add the period arithmetically, or keep a reference to the TimerTask and query it. Both are more fragile than recording the value where it becomes known. init already has cal.getTime() in hand when it schedules, so it stores that right after scheduleAtFixedRate. Inside the task, TimerTask.scheduledExecutionTime() gives the scheduled time of the execution in progress. Adding the period to it gives the following run, independent of how late this run actually started. That matches the fixed-rate semantics the existing comment describes. The period moves into a private constant, REFRESH_PERIOD, used both for scheduling and for this step. The scheduling value is still 86,400,000 ms, and I keep the comment that states it.

There is an ordering hazard with cancelRefresh. Timer.cancel lets an execution already in progress finish. If the task advanced the next time unconditionally after refreshCaches, a cancel that landed during a refresh would be followed by a "next refresh" value tomorrow that will never happen. So cancelRefresh clears the next time to null, and the task advances it only while it is still non-null. After a cancel, the getter stays null until init is called again.

cancelRefresh still does nothing to a timer that was never created. Clearing an already-null next time is harmless, so calling it before init still has no visible effect. I adjust its comment to say that it also clears the next scheduled time.

init itself does not cancel an earlier timer when it is called a second time. I leave that as it is. The recorded next time is set by the latest init, which is the schedule a caller just asked for, but a task from an earlier timer that is still running also advances it when it fires. The recorded last-run data is shared by whichever task calls refreshCaches.

The advance is placed after refreshCaches in the task. If refreshCaches throws a runtime exception, the exception escapes run and probably kills the timer thread, so no further runs happen. In that case the next time is not pushed forward to a run that will not come. It keeps the time of the failed run, and the recorded status shows REFRESH_FAILED. A caller can see that combination and notice that the schedule has stalled.

As an example, suppose init("02:00") is called at 14:30 on some day. Today it returns a calendar for 02:00:00 the next day and then goes silent. With the change, getNextRefreshTime returns that same instant right away, and getLastRefreshStatus returns REFRESH_NEVER_RUN with null start and end times. After the 02:00 run, the next time becomes 02:00 the day after, computed from the scheduled execution time. If MaintenanceSource had no interface at that moment, the status reads REFRESH_SKIPPED and the fault is null. If buildCache threw a PPMOperationFault, the status reads REFRESH_FAILED and getLastRefreshFault returns that fault. Before the change, that fault only reached the warn log.

A second example is init("25:10") followed by cancelRefresh. The schedule is 00:10 under the unchanged clamping, and getNextRefreshTime reports that instant until the cancel. After the cancel it returns null, and the last-run fields keep whatever the last refreshCaches call recorded.

A test should pin down several things. Right after init, the next time equals the time of the returned calendar, and it is null after cancelRefresh. A fresh instance reports REFRESH_NEVER_RUN. A direct refreshCaches call sets both times, with the end time not before the start time, and sets one of the three outcome constants. Because the class is a singleton, the test has to allow for state left by earlier tests, which probably means checking relative changes rather than absolute values. The header comment of the class gets one sentence describing the new tracking, since it currently lists only what init, refreshCaches and cancelRefresh do.

@@ -2,7 +2,8 @@
  * Runs a daily cache refresh at a configured clock time on a background timer, through one shared
  * instance. init parses an "HH:MM" string, picks the first run time and schedules a task that
  * calls refreshCaches every 24 hours. refreshCaches clears the SMS connection wait-status map and
- * then rebuilds the maintenance caches. cancelRefresh stops the timer that init created.
+ * then rebuilds the maintenance caches. cancelRefresh stops the timer that init created. The
+ * instance also remembers when the last refresh ran, how it ended and when the next one is due.
  */
 package com.jaltatia.ccs.ppm.ses;
 
@@ -11,6 +12,7 @@
 import com.jaltatia.ccs.ppm.common.PPMMaintenance;
 import com.jaltatia.ccs.ppm.ses.ppmsms.PPMSMSManager;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +24,24 @@
 {
     protected Log log = LogFactory.getLog(PPMRefresh.class.getName());
 
+    /**
+     * Outcomes of the most recent refreshCaches call, as returned by getLastRefreshStatus.
+     */
+    public static final int REFRESH_NEVER_RUN = 0;
+    public static final int REFRESH_COMPLETED = 1;
+    public static final int REFRESH_SKIPPED = 2;
+    public static final int REFRESH_FAILED = 3;
+
+    private static final long REFRESH_PERIOD = 24 * 60 * 60 * 1000;
+
     private Timer timer = null;
+
+    // Refresh bookkeeping; read and written only while holding the instance lock.
+    private Date nextRefresh = null;
+    private Date lastRefreshStarted = null;
+    private Date lastRefreshFinished = null;
+    private int lastRefreshStatus = REFRESH_NEVER_RUN;
+    private PPMOperationFault lastRefreshFault = null;
 
     /**
      * Eagerly created single instance; the private constructor leaves getInstance as the only way
@@ -65,6 +84,8 @@
                 }
                 
                 refreshCaches();
+
+                advanceNextRefresh(scheduledExecutionTime() + REFRESH_PERIOD);
                 
                 if (log.isInfoEnabled())
                 {
@@ -125,7 +146,12 @@
  
         // Fixed-rate scheduling keeps later runs tied to the first run time, with a period of
         // 86,400,000 ms.
-        timer.scheduleAtFixedRate(refresh, cal.getTime(), 24 * 60 * 60 * 1000);
+        timer.scheduleAtFixedRate(refresh, cal.getTime(), REFRESH_PERIOD);
+
+        synchronized (this)
+        {
+            nextRefresh = cal.getTime();
+        }
 
         if (log.isDebugEnabled())
         {
@@ -142,12 +168,16 @@
 
     /**
      * Faults from cache building are logged and swallowed. If no maintenance interface is
-     * available, both the map clearing and the rebuild are skipped.
+     * available, both the map clearing and the rebuild are skipped. Every call records its start
+     * and finish time and its outcome, whether it came from the timer or from a caller.
      */
     public void refreshCaches()
     {
         log.info("refreshCaches: begin cache refresh");
         
+        Date started = new Date();
+        int status = REFRESH_FAILED;
+        PPMOperationFault failure = null;
         PPMMaintenance mtce = null;
 
         try
@@ -160,11 +190,21 @@
                 // any wait state left from earlier SMS connections.
                 PPMSMSManager.getInstance().clearSMSConnectionWaitStatusMap();
                 mtce.buildCache(false, false);
+                status = REFRESH_COMPLETED;
             }
+            else
+            {
+                status = REFRESH_SKIPPED;
+            }
         }
         catch (PPMOperationFault fault)
         {
             log.warn("refreshCaches: failed to rebuild caches ", fault);
+            failure = fault;
+        }
+        finally
+        {
+            recordRefresh(started, status, failure);
         }
         
         log.info("refreshCaches: done with cache refresh");
@@ -172,7 +212,7 @@
 
     /**
      * Does nothing if init was never called; a cancelled timer cannot be reused, so init must
-     * create a new one.
+     * create a new one. Also clears the next scheduled refresh time.
      */
     public void cancelRefresh()
     {
@@ -180,6 +220,76 @@
         {
             timer.cancel();
         }
+
+        synchronized (this)
+        {
+            nextRefresh = null;
+        }
+    }
+
+    /**
+     * Returns when the scheduled refresh is next due, or null if init was never called or the
+     * refresh has been cancelled.
+     */
+    public synchronized Date getNextRefreshTime()
+    {
+        return copy(nextRefresh);
+    }
+
+    /**
+     * Returns when the most recent refreshCaches call started, or null if none has run.
+     */
+    public synchronized Date getLastRefreshStartTime()
+    {
+        return copy(lastRefreshStarted);
+    }
+
+    /**
+     * Returns when the most recent refreshCaches call finished, or null if none has run.
+     */
+    public synchronized Date getLastRefreshEndTime()
+    {
+        return copy(lastRefreshFinished);
+    }
+
+    /**
+     * Returns one of REFRESH_NEVER_RUN, REFRESH_COMPLETED, REFRESH_SKIPPED or REFRESH_FAILED.
+     */
+    public synchronized int getLastRefreshStatus()
+    {
+        return lastRefreshStatus;
+    }
+
+    /**
+     * Returns the fault that failed the most recent refresh, or null if it did not fail with one.
+     */
+    public synchronized PPMOperationFault getLastRefreshFault()
+    {
+        return lastRefreshFault;
+    }
+
+    /**
+     * Moves the next refresh time forward unless the refresh has been cancelled meanwhile.
+     */
+    private synchronized void advanceNextRefresh(long next)
+    {
+        if (nextRefresh != null)
+        {
+            nextRefresh = new Date(next);
+        }
+    }
+
+    private synchronized void recordRefresh(Date started, int status, PPMOperationFault fault)
+    {
+        lastRefreshStarted = started;
+        lastRefreshFinished = new Date();
+        lastRefreshStatus = status;
+        lastRefreshFault = fault;
+    }
+
+    private static Date copy(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
 }
